The student ask tests reach the ask detail screen only through the push route, and each grab check and result check is written out once, inline. Two paths the student really takes are not covered. One is the detail screen opened directly with the ask bean, without a push. The other is grabbing an ask and then opening its result screen in the same session. Both paths should be tested, and they should make the same checks as the existing push test: the grab label, the response sent, the teacher notification and the result listing. The push and result tests keep their current behaviour.

The class tests two screens. `studentGrabsTheRightToAnswer` builds a Bundle with `ykt_data_type` 2 and the ASK JSON, then routes it to StuFaceTeachActivity. It takes the started activity and checks that its screen is an AskDetailFragment. Then it finds `tvSignResult`, checks the label "抢答", taps it, and checks three things: the JSON in the `data` field of `stuResponsed`, the new label "抢答成功", and `creatorId` "tea1" on `pushActivityToTea`. `studentSeesWhoWasAsked` puts `stuActivity(ASK)` into a Bundle under `BeanStuClassActivityBase.BeanStuClassActivity.TAG` and opens AskResultFragment through `container`. It checks that the title, the name 李四 and `askId` "ask9" reach `getStuAskedList`.

There are two gaps. First, the detail screen is only ever reached through the push activity. If the detail fragment reads the bean correctly only when the push path builds the arguments, the tests would not notice. The container path already works for the result screen with exactly that bundle, so opening the detail screen the same way is a real second entry point and cheap to cover. Second, the tests never run one flow through both screens. Grabbing happens in one test and the result in another, so nothing shows that a student who has just grabbed still gets the result list for the same ask.

I could copy the existing bodies into the new tests. That would leave three copies of the grab assertions and two of the result assertions, which would drift the moment a label or field name changes. I would rather move the shared steps into private helpers next to the `@Before` method. `pushedAsk()` holds the bundle building and routing and returns what `startedFrom(push)` gives back. `askBundle()` builds the parcelable bundle. `grabAndCheck(Activity)` holds the whole grab and its checks. `assertWhoWasAskedShown(Activity)` holds the three result checks. The existing tests then become short calls into these helpers, and every assertion they make today stays, word for word, in the tests or inside the helpers. No check is loosened.

`pushedAsk` and `grabAndCheck` declare `throws Exception`, as the original grab test does. The routing or `sentJson` calls probably need it, and keeping the declaration avoids guessing which one does. `askBundle` and `assertWhoWasAskedShown` need no throws clause, because the result test never declared one around `container`, `texts` or `server.last`.

The first new test, `studentGrabsFromTheDetailScreenWithoutAPush`, opens AskDetailFragment with `container(AskDetailFragment.class, askBundle())`. It checks the screen type and then runs `grabAndCheck`. This assumes the detail fragment takes its bean under the same `BeanStuClassActivity.TAG` key that the result fragment uses. That is probably so, since the push activity has to hand the bean on somehow, but the first run will confirm it. If it fails, the test has found exactly the mismatch it is meant to find. The expected values do not change: QuizId "ask9" and creatorId "tea1" come from the same ASK constant, and stuId "stu001" comes from `signIn(1)` in the `@Before` method.

The second new test, `studentGrabsAndThenSeesWhoWasAsked`, routes the push, grabs through `grabAndCheck`, then opens AskResultFragment with a fresh `askBundle()` and runs `assertWhoWasAskedShown`. Because `server.last` returns the most recent call, the `askId` check reads the `getStuAskedList` request made by the result screen. It cannot read anything from the detail screen, which never calls that endpoint. The fixture for the list probably answers the same way after a grab, so 李四 should still be listed. If the list ever depends on the grab, this test is where that shows up.

Here is one example. With ASK as it stands, the push test today sends `{"QuizId":"ask9","stuId":"stu001",...}` to `stuResponsed`, turns the label from "抢答" to "抢答成功", and posts `creatorId` "tea1". After the change, the push test expects exactly the same values through `grabAndCheck`. The direct-container test expects the same three values from a screen that was never routed. For the combined flow, the last `getStuAskedList` form must carry `askId` "ask9" after a grab, just as it does in the stand-alone result test.

The comment about type 2 moves with the bundle building into `pushedAsk`. The comment about `tvSignResult` and the `stuResponsed` payload moves into `grabAndCheck`, so each still sits above the lines it describes. The remark that the result screen gets the bean directly, with no push, now describes `askBundle` and its use in the result test. I keep it beside that call and word it so it is not taken as a rule for every use of the bundle, since the combined test does run a push first.

The file header says a pushed ask reaches the detail screen through StuFaceTeachActivity. That stays true, but it is no longer the only way the tests open that screen, so I add a sentence saying the detail screen is also opened directly in a container and that one test grabs and then opens the result. The class-level sentence, the ASK constant's javadoc and `fixtures()` stay as they are. The class already imports Bundle, Activity, TextView, JsonObject, both fragments and the bean class, so no import is needed.

I will keep the test names in the file's style, describing the student's view, and give the javadocs FT numbers. The direct-open test is a variant of FT-22, and the combined flow is FT-24. No public or protected member changes, since every helper is private to this test class, and the two existing test method names stay, so anything that selects tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Checks asks from the student's side. A pushed rob-answer ask reaches the ask detail screen
  * through StuFaceTeachActivity; there the grab button sends the student's response, changes its
- * label and notifies the teacher. The ask result screen, opened in a container with the same ask
- * bean, requests and lists who was asked. Each test signs in as student 1 first.
+ * label and notifies the teacher. The ask detail screen is also opened directly in a container
+ * with the ask bean and must grab the same way. The ask result screen, opened in a container with
+ * the same ask bean, requests and lists who was asked, also right after a grab. Each test signs in
+ * as student 1 first.
  */
 package com.rallevel.faceteach.app.student.newstudent.ask;
 
@@ -46,17 +48,25 @@
         signIn(1);
     }
 
-    /** FT-22: a pushed rob-answer ask opens; the student grabs it and the teacher is notified. */
-    @Test
-    public void studentGrabsTheRightToAnswer() throws Exception {
+    /** Routes the pushed ask through StuFaceTeachActivity and returns the screen it starts. */
+    private Activity pushedAsk() throws Exception {
         Bundle extras = new Bundle();
         // Type 2 with this bean is expected to make the push activity start the ask detail screen.
         extras.putInt("ykt_data_type", 2);
         extras.putString("ykt_bundle_data", ASK);
         StuFaceTeachActivity push = route("/faceteach/StuFaceTeachActivity", extras, StuFaceTeachActivity.class);
-        Activity ask = startedFrom(push);
-        assertTrue(screen(ask) instanceof AskDetailFragment);
+        return startedFrom(push);
+    }
 
+    /** The ask bean as a screen opened in a container receives it. */
+    private Bundle askBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanStuClassActivityBase.BeanStuClassActivity.TAG, stuActivity(ASK));
+        return bundle;
+    }
+
+    /** Taps the grab control on an ask detail screen and checks the response and notification. */
+    private void grabAndCheck(Activity ask) throws Exception {
         // The grab control is tvSignResult. Its label before and after the tap shows whether the
         // grab went through.
         TextView grab = ask.findViewById(R.id.tvSignResult);
@@ -73,18 +83,48 @@
         assertEquals("tea1", server.last("pushActivityToTea").form().get("creatorId"));
     }
 
-    /** FT-23: after the ask, the student sees who answered. */
-    @Test
-    public void studentSeesWhoWasAsked() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BeanStuClassActivityBase.BeanStuClassActivity.TAG, stuActivity(ASK));
-        // The result screen gets the bean directly, with no push, and asks getStuAskedList for
-        // ask9.
-        Activity result = container(AskResultFragment.class, bundle);
-
+    /** Checks that the result screen lists who was asked for ask9. */
+    private void assertWhoWasAskedShown(Activity result) {
         String shown = texts(result);
         assertTrue(shown, shown.contains("什么是栈？"));
         assertTrue(shown.contains("李四"));
         assertEquals("ask9", server.last("getStuAskedList").form().get("askId"));
     }
+
+    /** FT-22: a pushed rob-answer ask opens; the student grabs it and the teacher is notified. */
+    @Test
+    public void studentGrabsTheRightToAnswer() throws Exception {
+        Activity ask = pushedAsk();
+        assertTrue(screen(ask) instanceof AskDetailFragment);
+        grabAndCheck(ask);
+    }
+
+    /** FT-22: the ask detail screen opened directly with the ask bean grabs the same way. */
+    @Test
+    public void studentGrabsFromTheDetailScreenWithoutAPush() throws Exception {
+        Activity ask = container(AskDetailFragment.class, askBundle());
+        assertTrue(screen(ask) instanceof AskDetailFragment);
+        grabAndCheck(ask);
+    }
+
+    /** FT-23: after the ask, the student sees who answered. */
+    @Test
+    public void studentSeesWhoWasAsked() {
+        // The result screen gets the bean directly, with no push, and asks getStuAskedList for
+        // ask9.
+        Activity result = container(AskResultFragment.class, askBundle());
+        assertWhoWasAskedShown(result);
+    }
+
+    /** FT-24: a student who has just grabbed the ask then sees who was asked for it. */
+    @Test
+    public void studentGrabsAndThenSeesWhoWasAsked() throws Exception {
+        Activity ask = pushedAsk();
+        assertTrue(screen(ask) instanceof AskDetailFragment);
+        grabAndCheck(ask);
+
+        // The result screen opened after the grab still requests and lists ask9.
+        Activity result = container(AskResultFragment.class, askBundle());
+        assertWhoWasAskedShown(result);
+    }
 }
